The catalogue-call test only checks the path of the track and tune requests. A client that dropped or mangled the category filter appended to the endpoint would still pass. The test should also confirm that each request carries that filter to the server.

Today the catalogue test builds the track-list and shuffle-tunes calls with WSConstants.WS_METHOD_TRACK_LIST or WS_METHOD_TUNES plus "?categoryId=c1". It then compares only request().url().encodedPath() with "/tracks" and "/tunes". The comment says this outright: encodedPath drops the query string. So the category filter, which is what makes these calls return the right catalogue, is never checked. If the client lost the query, or sent it with an empty value, the test would still see "/tracks" and pass.

There is one thing the existing assertion already proves. If the "?" had been percent-encoded into the path, encodedPath would not equal "/tracks". So the query must be parsed as a real query, and okhttp's HttpUrl.queryParameter can read it back. That is more precise than comparing the whole URL string. A full string would also pin the ApiServer address and port, which the test has no reason to care about.

To do this cleanly, I keep each call's HttpUrl in a local variable instead of chaining to encodedPath twice. Both the path and the parameter are then read from the same request. That needs an import of okhttp3.HttpUrl, placed with the other okhttp3 imports. The path assertions keep their expected "/tracks" and "/tunes" values, now read from the local URLs, with their comment kept next to them, and two new assertions expect "c1" for categoryId on both URLs. The test name still fits, because the test is still about what the catalogue calls ask the server for.

Take the track call with "/tracks?categoryId=c1". Today the test sees only "/tracks". With the change it also reads queryParameter("categoryId") and gets "c1". If the filter were dropped, queryParameter would return null and the test would fail with a clear expected "c1" message. Tunes behaves the same way. No existing check is removed or loosened.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
@@ -88,12 +89,18 @@
     public void catalogueCallsAskForTheServersPaths() {
         // Started before the client is built, so calls resolve against its address.
         ApiServer.start();
+        HttpUrl tracks = WSUtils.getClient().trackList(WSUtils.getHeadersTracks(),
+                WSConstants.WS_METHOD_TRACK_LIST + "?categoryId=c1").request().url();
+        HttpUrl tunes = WSUtils.getClient().shuffleTunes(WSUtils.getHeaders(),
+                WSConstants.WS_METHOD_TUNES + "?categoryId=c1").request().url();
         // encodedPath drops the query string, so only the path the endpoint constant maps to is
         // compared.
-        assertEquals("/tracks", WSUtils.getClient().trackList(WSUtils.getHeadersTracks(),
-                WSConstants.WS_METHOD_TRACK_LIST + "?categoryId=c1").request().url().encodedPath());
-        assertEquals("/tunes", WSUtils.getClient().shuffleTunes(WSUtils.getHeaders(),
-                WSConstants.WS_METHOD_TUNES + "?categoryId=c1").request().url().encodedPath());
+        assertEquals("/tracks", tracks.encodedPath());
+        assertEquals("/tunes", tunes.encodedPath());
+        // The category filter appended to the endpoint must still reach the server as a query
+        // parameter, not be dropped or folded into the path.
+        assertEquals("c1", tracks.queryParameter("categoryId"));
+        assertEquals("c1", tunes.queryParameter("categoryId"));
     }
 
     @Test
